The example runner can execute exactly one script file. Any further file names are silently ignored. Starting it with only a login, or with no arguments at all, fails with an array index exception instead of doing something useful.

I'd like it to run any number of script files in the order given. With only a login, it should act as a small interactive session: commands typed on standard input run until end of input or EXIT/QUIT, and the session still logs out cleanly. With no arguments it should print a usage line, not a stack trace.

Today `main` splits `args[0]` into user, password and connect identifier, then reads `args[1]` as a UTF-8 script before anything else happens. It logs in, queues one `TASK_EXECUTE` carrying that script text, and serves it through `run`. After that it prints the connected user, logs out and terminates. The class comment documents exactly "user/password@connectid script-file". Nothing looks at `args[2]` or beyond. With fewer than two arguments the program dies on an array index before it even connects.

Take `RunScript scott/tiger@orcl a.sql b.sql`. Under the present lines it runs a.sql, ignores b.sql without any message, and logs out. Under the new lines it runs a.sql and then b.sql, each as its own execute task served by `run`. Now take `RunScript scott/tiger@orcl`. At present it throws ArrayIndexOutOfBoundsException on `args[1]`. Under the new lines it logs in and shows a `SQL> ` prompt. With no arguments at all, the present code fails on `args[0]`. The new code prints "Usage: RunScript user/password@connectid [script-file ...]" to standard error and exits with status 1.

One detail of the present ordering matters. The script file is read before the login task is queued, so a missing file fails fast without ever opening a session. I keep that property for several files. All of them are read into a `scripts` array up front, and only then does the login happen. The alternative is to read each file just before executing it. That would leave a half-run sequence and a live session behind when, say, the third file is missing. Each script is still submitted as a separate `TASK_EXECUTE` instead of being concatenated. That keeps the page and prompt handling of `run` per file, and avoids gluing the last line of one file to the first of the next.

For the interactive case, the obvious idea is to submit every input line as its own task. But a SQL statement often spans several lines, and handing the engine a fragment such as "select *" would most likely fail. Guessing where a statement ends from semicolons or slashes is fragile, because SQL*Plus commands like SET need neither. So I collect lines into a block and submit the block when an empty line arrives, like a tiny script. Continuation lines are prompted with a right-aligned line number, as the familiar console does. An empty line with nothing collected just re-prompts. A block whose trimmed text is EXIT or QUIT, ignoring case, ends the loop instead of being sent to the engine. Control then falls back into `main`, so the "Connected as" line, the logout task and `terminate` still run exactly as they do after scripts. At end of input, any block still pending is submitted before returning, so a piped file without a trailing blank line is not lost.

Substitution prompts and page ends keep working in this mode. They are served by `run`, which reads answers from the same `BufferedReader`. Since the command loop and the prompt answers consume stdin strictly in turn, a value typed for a prompt is never mistaken for a command.

The submit-and-check step is shared by the empty-line path and the end-of-input path. I put it in a small helper that returns false for EXIT/QUIT. The reading loop lives in its own method next to `run`. Both are package-level static like `run` and take the bridge and reader the same way. No new imports are needed: `Files`, `Paths`, `BufferedReader` and `StringBuilder` are already available.

The class comment has to change because its argument description becomes false. It now documents optional, repeatable script files and the interactive fallback.

A test should pin down the following. Several files execute in argument order. A missing later file aborts before login. With only a login, a block terminated by an empty line is executed once, and a lone "exit" block still leads to logout. Input ending without a blank line still executes its last block. Zero arguments yields exit status 1 with the usage text.

@@ -6,23 +6,37 @@
 import java.nio.file.Paths;
 
 /**
- * An example caller: logs in, executes a script file, prints each page and answers each input
- * prompt with a line from standard input, then logs out.
- * <p>Arguments: user/password@connectid script-file
+ * An example caller: logs in, executes each script file in turn, prints each page and answers
+ * each input prompt with a line from standard input, then logs out. Without script files it reads
+ * blocks of commands from standard input instead, each ended by an empty line, until end of input
+ * or a block that is just EXIT or QUIT.
+ * <p>Arguments: user/password@connectid [script-file ...]
  */
 public class RunScript {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			System.err.println("Usage: RunScript user/password@connectid [script-file ...]");
+			System.exit(1);
+		}
 		String[] login = args[0].split("@", 2);
 		String[] user = login[0].split("/", 2);
-		String script = new String(Files.readAllBytes(Paths.get(args[1])), "UTF-8");
+		String[] scripts = new String[args.length - 1];
+		for (int i = 0; i < scripts.length; i++)
+			scripts[i] = new String(Files.readAllBytes(Paths.get(args[i + 1])), "UTF-8");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		JNItoSqlPlusBridge bridge = new JNItoSqlPlusBridge();
 		bridge.addTask(JNItoSqlPlusBridge.TASK_LOGIN, new String[] {user[0],
 				user.length > 1 ? user[1] : "", login.length > 1 ? login[1] : ""});
 		run(bridge, in);
-		bridge.addTask(JNItoSqlPlusBridge.TASK_EXECUTE, new String[] {script});
-		run(bridge, in);
+		if (scripts.length > 0) {
+			for (String script : scripts) {
+				bridge.addTask(JNItoSqlPlusBridge.TASK_EXECUTE, new String[] {script});
+				run(bridge, in);
+			}
+		} else {
+			interactive(bridge, in);
+		}
 		boolean platform64 = JNItoSqlPlusBridge.SYS_VAR_PLATFORM64;
 		long context = bridge.getGc(JNItoSqlPlusBridge.SYS_VAR_LONGTYPE);
 		int gc = bridge.getGc();
@@ -34,6 +48,46 @@
 			bridge.terminate(context);
 		else
 			bridge.terminate(gc);
+	}
+
+	/**
+	 * Reads blocks of commands from standard input, each ended by an empty line, and executes each
+	 * block until end of input or a block that is just EXIT or QUIT.
+	 */
+	static void interactive(JNItoSqlPlusBridge bridge, BufferedReader in) throws Exception {
+		StringBuilder block = new StringBuilder();
+		int lineNo = 1;
+		System.out.print("SQL> ");
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (line.trim().length() > 0) {
+				block.append(line).append('\n');
+				lineNo++;
+				System.out.print(String.format("%3d  ", lineNo));
+				continue;
+			}
+			if (block.length() > 0 && !submit(bridge, in, block.toString()))
+				return;
+			block.setLength(0);
+			lineNo = 1;
+			System.out.print("SQL> ");
+		}
+		System.out.println();
+		if (block.length() > 0)
+			submit(bridge, in, block.toString());
+	}
+
+	/**
+	 * Executes one block of commands, or returns false without executing it if it asks to leave.
+	 */
+	static boolean submit(JNItoSqlPlusBridge bridge, BufferedReader in, String block)
+			throws Exception {
+		String command = block.trim();
+		if (command.equalsIgnoreCase("exit") || command.equalsIgnoreCase("quit"))
+			return false;
+		bridge.addTask(JNItoSqlPlusBridge.TASK_EXECUTE, new String[] {block});
+		run(bridge, in);
+		return true;
 	}
 
 	/**
